AdsRpaDialogOneBtBinding keeps its root layout twice, under two names, and bind casts and passes the same view two times to fill both. Hold the root only once, so the two can never drift apart, while getRoot() and the public rootLayout field behave exactly as today.

The class has a private rootView field and a public rootLayout field, both of type LinearLayout, and the constructor takes a separate argument for each. In bind, rootLayout is already the root cast to LinearLayout, yet the return statement casts rootView again and hands over both results. They are always the same object, but nothing in the constructor says so: its signature would accept two different layouts, and getRoot() would then disagree with rootLayout.

I keep rootLayout and drop rootView. The public field is the one other code may read, so it has to stay, whereas the private one can go once getRoot() returns rootLayout. Keeping both fields and only assigning them from one argument would also remove the second cast, but it would leave two names for one value. The constructor is private, so shortening its parameter list affects only this class, and bind has to pass the four remaining values in the new order: info, oneButton, rootLayout, title.

Take a LinearLayout L that contains all the required children. Today the constructor receives L as its first and its fourth argument, and both getRoot() and rootLayout give L. Afterwards it receives L once, as the third argument, and both still give L. If the root is a FrameLayout in which info and one_button are found, the cast to rootLayout throws ClassCastException before title is looked up. That cast stays where it is, so the exception and its place in the sequence remain; the one I remove sits in the return statement and is only reached after the first has succeeded.

The comment above the cast should say that getRoot() returns this reference, since that link is now what the class relies on. A test should bind a complete layout and assert that getRoot() and rootLayout are both the very view passed in, and that a root of another type still fails with ClassCastException.

@@ -24,9 +24,6 @@
  */
 public final class AdsRpaDialogOneBtBinding implements ViewBinding {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final TextView info;
 
     @NonNull
@@ -41,9 +38,8 @@
     @NonNull
     public final TextView title;
 
-    private AdsRpaDialogOneBtBinding(@NonNull LinearLayout rootView, @NonNull TextView info,
-            @NonNull Button oneButton, @NonNull LinearLayout rootLayout, @NonNull TextView title) {
-        this.rootView = rootView;
+    private AdsRpaDialogOneBtBinding(@NonNull TextView info, @NonNull Button oneButton,
+            @NonNull LinearLayout rootLayout, @NonNull TextView title) {
         this.info = info;
         this.oneButton = oneButton;
         this.rootLayout = rootLayout;
@@ -53,7 +49,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     @NonNull
@@ -93,7 +89,8 @@
             }
 
             // There is no lookup and no id change here; a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
+            // ClassCastException instead of the missing-view error. getRoot() later returns this
+            // same reference.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.title;
@@ -102,7 +99,7 @@
                 break missingId;
             }
 
-            return new AdsRpaDialogOneBtBinding((LinearLayout) rootView, info, oneButton, rootLayout, title);
+            return new AdsRpaDialogOneBtBinding(info, oneButton, rootLayout, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
